A tab item's layout callback can go on using an outdated list. If the item recomposes with a different list while its position and density stay the same, the earlier callback is kept. The callback should always work with the list the item currently holds.

The tab branch remembers a TabLayoutCallback built from three captured values: list, index and layoutState. The check that decides whether to rebuild it looks at only two of them, index through changed and layoutState through changedInstance. The list goes into the constructor call but plays no part in layoutChanged, so a new list on its own never invalidates the remembered callback. From then on the callback probably reports layout results into a list that nobody reads any more, while the current one stays unfilled.

Take an item at index 2 with the same density, first composed with list A and later with list B. On the second pass today, changed(index) is false and changedInstance(layoutState) is false, so layoutChanged is false. The slot no longer holds the empty marker, so the callback built with A is reused. Once the list is compared too, the third check is true, layoutChanged is true and a callback holding B is stored. If the second pass brings A again, all three checks are false and the callback is reused as before.

I compare the list with changedInstance, as is already done for layoutState. What matters is which list object the callback holds, not what is in it: adding or replacing entries in the same list must not produce a new callback. Dropping the remembered slot and building the callback on every pass would also cure the staleness, but it would hand the text a new lambda each time and defeat the point of remembering it. The checks have to be joined with the non-short-circuit operator, because each one uses its own composer slot and must run on every pass.

The comment beside the check names only index and layoutState as triggers, so it has to change as well, and the constructor's description should say what a different list means for the item. Callers pass the same arguments as before; a tab whose list never changes instance sees no difference. A test should recompose one item with a second list at the same index and density and check that the callback given to the text uses the second list. It should also check that changing the contents of one list keeps the same callback instance.

@@ -65,7 +65,9 @@
 
     /**
      * Builds a tab-item block with kind fixed at 5, so invoke takes the default branch; flags
-     * holds the selected position that is compared with index.
+     * holds the selected position that is compared with index. fourth is the list handed to the
+     * remembered layout callback; it is tracked by instance, so recomposing with another list
+     * replaces that callback, while changes to the contents of the same list do not.
      */
     public ComposableBlock(Function1 first, int index, int flags, String second, androidx.compose.ui.unit.Density third, SnapshotStateList fourth) {
         this.kind = 5;
@@ -200,8 +202,12 @@
                         uiComposer.endReplaceGroup();
                         // This remembered slot follows the click-callback slot, so the two
                         // rememberedValue reads must stay in this order; the callback is rebuilt
-                        // when index or layoutState changes.
-                        boolean layoutChanged = uiComposer.changed(index) | uiComposer.changedInstance(layoutState);
+                        // when index, layoutState or the list instance changes, since it captures
+                        // all three. The checks are joined with | and not ||, because each one
+                        // uses its own composer slot and has to run on every pass.
+                        boolean layoutChanged = uiComposer.changed(index)
+                                | uiComposer.changedInstance(layoutState)
+                                | uiComposer.changedInstance(list);
                         Object callback = uiComposer.rememberedValue();
                         if (layoutChanged || callback == empty) {
                             callback = new TabLayoutCallback(list, index, layoutState, 8);
